The live screen tests only prove that some text appears somewhere. The 24-hour list test compares row counts but never checks that a broadcast is not shown twice. The empty-comment test checks the toast but not that the chat list stays as it was. The cast test always taps the first device row, so it cannot tell picking the right device from picking any device. I want these cases sharpened, plus a case with two found devices where the second one is picked. The cast screen must then name the picked device and not the other one.

The test class drives the live screens: the live tab, the preview and 24-hour lists, the live chat, and the cast screens. Its only assertion helper is assertShows, which waits up to 20000 ms for a view's text to contain a string and then asserts it. That is enough to show that something appears. It cannot show that something is absent, that something appears only once, or that a tap reached the intended row. Each weak spot below comes from one of these three missing abilities.

In dayListLoadsNoRowTwice, the test drags the 24-hour list upward, waits with Screens.settle, and compares getItemCount before and after. The test's name and comment say the list must load its next page and not its first again. The row count is an indirect proxy for that. What the user would actually see as the bug is the broadcast "直播：新春文艺晚会" listed twice. I want to pin that directly. I count how often the title occurs in the list's text before the drag and assert the same count afterwards. If the list reloads the first page and appends it, the title count doubles. For one live on the page, the count goes from 1 to 2, and the test names the symptom rather than only a number.

Counting needs a small helper, countOf. It takes Screens.text(root), which the file already uses as a String, and walks indexOf from after each match until no further match. Stepping by text.length() means overlapping matches are not counted. That is right for a title and cannot double-count "新春文艺晚会" inside "直播：新春文艺晚会", since the searched string is the full title. An empty search string would loop forever, but no caller passes one, and the helper is private to this class.

The chat test opens OnLineDetailsActivity, waits for "节目太精彩了" in rv_comment, taps the comment button, and taps tv_send in the dialog. It then asserts the toast "写点什么吧!!!". The toast proves that the refusal message was shown, but not that nothing was sent. A screen that toasts and still posts an empty line into the chat would pass. I keep a reference to rv_comment as a RecyclerView. I record its adapter's item count once the seeded comment shows. After the refused send, I settle the list and assert the count is unchanged. The settle call matters here: if an empty message went out over the socket and came back, it would arrive asynchronously. Comparing immediately after the toast could miss it. Screens.settle is already used the same way on a RecyclerView in the day-list test, so I reuse it with the same 10000 ms bound.

One edge case I weigh is whether the chat stand-in pushes more messages over time on its own. Then the count could grow for reasons unrelated to the refusal. The seeded chat looks like a fixed script, probably a single message. If that ever changes, this assertion would need to compare against a known message instead. For now, a stable count after settling is the right check.

In castToAFoundDevice, the test adds one device named "客厅电视" and waits for it to show. It then calls devices.getChildAt(0).performClick(). With one device, index 0 is trivially the right row. Because of that, the test says nothing about whether the list's rows and the device each row casts to line up. I replace the positional tap with a tapRow helper. It walks the RecyclerView's children, clicks the first whose text contains the given name, and fails with an AssertionError listing the list's text if none does. This keeps the existing test's meaning exactly, since it still taps "客厅电视". It also makes the intent explicit.

I consider adding an assertion that the device list has exactly one row. That would be a natural sharpening, but DeviceManager is a singleton. Whether Screens.freshStart clears its devices between tests still has to be checked. An exact count could then fail depending on test order. Looking rows up by name avoids that dependence, which is another reason for tapRow over indexes.

The new case, castToThePickedOfTwoDevices, adds "客厅电视" and "卧室电视". It opens SearchTvActivity with the same url and title extras as the existing test and waits for both names in the list. It taps the row for "卧室电视", expects the next activity to be a ShowTvActivity, and waits for "卧室电视" on its screen. The last check uses a new assertShowsNot helper: the show screen must not name "客厅电视". Under the present code, a cast screen that always took the first device would only be caught if the test happened to pick a later one. Take adding "客厅电视" then "卧室电视" and picking the second. A correct screen shows "卧室电视" and passes. A screen that takes the first device shows "客厅电视" and fails on the wait, before the absence check is reached.

assertShowsNot deliberately does not wait. Waiting for something to stay absent has no natural end. So I only call it after assertShows has already waited for the expected name on the same screen, when the screen has settled. It uses assertFalse with the screen's text as the message, mirroring how assertShows reports, so a failure shows what the screen actually said. assertFalse needs a new static import beside assertEquals and assertTrue.

I think about whether the two-device case should replace the one-device case rather than sit beside it. I keep both. The one-device test covers the plain flow the job describes, "picking one casts to it and shows its name". The new one covers choosing among several. If the device list ever sorted or deduplicated devices, the tests would fail separately and point to the right place. The duplicated intent extras are short, and I leave them inline as the file already does, rather than introducing a shared builder for two uses.

Nothing outside the test class changes. The helpers are private, the existing test names and job comments stay, and every existing assertion is kept. Each of those tests only gains a check, and no check is loosened. What the sharpened tests now pin down: the 24-hour list shows the broadcast the same number of times after a drag; a refused empty comment leaves the chat list's size alone once things settle; and the cast flow casts to the device whose row was tapped and names only that device.

@@ -1,6 +1,7 @@
 package com.ixberix.qidian.module.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,33 @@
         assertTrue(Screens.text(root), Screens.text(root).contains(text));
     }
 
+    /** Asserts root, already settled, does not show text. */
+    private static void assertShowsNot(View root, String text) {
+        assertFalse(Screens.text(root), Screens.text(root).contains(text));
+    }
+
+    /** How often root shows text. */
+    private static int countOf(View root, String text) {
+        String shown = Screens.text(root);
+        int count = 0;
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Taps the row of list that shows text. */
+    private static void tapRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Screens.text(row).contains(text)) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text + ": " + Screens.text(list));
+    }
+
     /** Job 20: the live tab lists the server's live broadcast. */
     @Test
     public void liveTabListsTheLive() {
@@ -86,12 +114,14 @@
         assertShows(day.getWindow().getDecorView(), "直播：新春文艺晚会");
         RecyclerView list = day.findViewById(R.id.rv_common);
         int rows = list.getAdapter().getItemCount();
+        int titles = countOf(list, "直播：新春文艺晚会");
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 300, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 300, 0));
         Screens.settle(list, 10000);
         assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(Screens.text(list), titles, countOf(list, "直播：新春文艺晚会"));
     }
 
     /** Job 22: a live broadcast shows the chat sent over the socket; an empty comment is refused. */
@@ -99,13 +129,18 @@
     public void liveShowsTheChatAndRefusesAnEmptyComment() {
         NewsListBean live = new Gson().fromJson("{id:'18',newsTitle:'直播：新春文艺晚会',liveId:'1',objName:'新春文艺晚会'}", NewsListBean.class);
         Activity activity = open(OnLineDetailsActivity.class, new Intent().putExtra("newslistBean", live));
-        assertShows(activity.findViewById(R.id.rv_comment), "节目太精彩了");
+        RecyclerView comments = activity.findViewById(R.id.rv_comment);
+        assertShows(comments, "节目太精彩了");
+        int said = comments.getAdapter().getItemCount();
         activity.findViewById(R.id.ll_comment_bottom).findViewById(R.id.tv_comment).performClick();
         // Runs what ButterKnife's debounced tap posted: left over at the test's end, its switch for
         // all taps would stay shut for the test classes after this one.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_send).performClick();
         assertEquals("写点什么吧!!!", ShadowToast.getTextOfLatestToast());
+        // The refused comment is not sent: the chat keeps what it had.
+        Screens.settle(comments, 10000);
+        assertEquals(said, comments.getAdapter().getItemCount());
     }
 
     /** Job 23: the cast screen lists the devices found; picking one casts to it and shows its name. */
@@ -116,9 +151,26 @@
                 .putExtra("title", "直播：新春文艺晚会"));
         RecyclerView devices = search.findViewById(R.id.dialog_castscreen_rv);
         assertShows(devices, "客厅电视");
-        devices.getChildAt(0).performClick();
+        tapRow(devices, "客厅电视");
         Activity show = Screens.openNext(search).get();
         assertTrue(show instanceof ShowTvActivity);
         assertShows(show.getWindow().getDecorView(), "客厅电视");
     }
+
+    /** Job 23: with two devices found, the one picked is the one cast to, and only it is named. */
+    @Test
+    public void castToThePickedOfTwoDevices() throws Exception {
+        DeviceManager.getInstance().addDevice(new ClingDevice(new Device(new DeviceDetails("客厅电视"))));
+        DeviceManager.getInstance().addDevice(new ClingDevice(new Device(new DeviceDetails("卧室电视"))));
+        Activity search = open(SearchTvActivity.class, new Intent().putExtra("url", "https://cdn.newsapp.example/media/live-1.m3u8")
+                .putExtra("title", "直播：新春文艺晚会"));
+        RecyclerView devices = search.findViewById(R.id.dialog_castscreen_rv);
+        assertShows(devices, "客厅电视");
+        assertShows(devices, "卧室电视");
+        tapRow(devices, "卧室电视");
+        Activity show = Screens.openNext(search).get();
+        assertTrue(show instanceof ShowTvActivity);
+        assertShows(show.getWindow().getDecorView(), "卧室电视");
+        assertShowsNot(show.getWindow().getDecorView(), "客厅电视");
+    }
 }
